The beacon beam block entity loads a usable size and direction from bad data, but not the expected one. A save with no direction entry comes back facing DOWN, even though a new beam faces UP. An out-of-range ordinal such as 9 or -1 is pulled to EAST or DOWN, which looks like a real choice. A negative size given to the setter is also kept and saved as it is, so the server holds -5 while a client loading the update tag holds 0. Missing or unknown directions should load as UP, and a negative size should become 0 as soon as it is set.

Today `loadAdditional` reads the direction with `valueInput.getInt("direction").orElse(0)` and clamps the result to 0..5 before indexing `Direction.values()`. Two separate problems come from that one line. First, the `orElse(0)` means a missing entry becomes ordinal 0, which is DOWN, while the field starts at `Direction.UP`. A beam whose tag lacks the key therefore flips orientation on load instead of keeping the default it was built with. Second, clamping treats an invalid ordinal as if it were close to a valid one. A stored 9 becomes EAST and a stored -1 becomes DOWN. Both are arbitrary facings that nobody chose, and nothing marks them as recovered from bad data.

The fix I want for the direction is to accept only ordinals that name an actual `Direction` value and to fall back to UP in every other case. I am pulling UP into a private static constant so the field initializer and the load fallback share one source and cannot drift apart. The read becomes one Optional chain: it filters to `ordinal >= 0 && ordinal < Direction.values().length`, maps to the enum value, and uses `orElse` with the default. I use `Direction.values().length` rather than the literal 5 so the bound comes from the enum itself.

I considered `Direction.from3DDataValue`. That would quietly wrap out-of-range values with a modulus, which is the same kind of guessing as clamping. It would, though, read the same numbering as the `ordinal()` that `saveAdditional` writes, since the 3D data values of the six directions match their ordinals. The stored format stays exactly as it is: the size and the ordinal are still written as ints under the same keys. Every valid save therefore loads to the same direction as before, and only missing or invalid entries behave differently.

The size has a related inconsistency. `setSize` stores any int, and its javadoc says outright that a negative value is raised to 0 only after a save and load. Because `getUpdateTag` sends `saveCustomOnly`, a negative size set on the server goes into the tag as it is. The client's `loadAdditional` then clamps it to 0, so server and client disagree until the server itself reloads. Clamping in the setter with `Math.max(size, 0)` removes that window, and the javadoc needs rewriting to match. The load path keeps its own clamp, because old saves can still hold negative numbers.

The header comment says that loading "clamps each stored value to a valid range". That stops being true for the direction, so it has to describe the new rule. The comment inside `loadAdditional` that explains the DOWN and EAST results has to be replaced as well.

Some concrete values. With no "direction" key, the present code gives DOWN and the new code gives UP. With a stored 9, the present code gives EAST and the new code gives UP. With a stored -1, it was DOWN and is now UP. A stored 5 gives EAST both before and after. For size, `setSize(-5)` followed by `getSize()` returns -5 today and 0 afterwards. Saving and loading gives 0 in both cases, since the stored value is now already 0.

As far as I know, callers set size 20 and EAST and expect both to survive a round trip, which is unaffected. They also set a size of -5, probably expecting 0 after loading, and that still holds. Any caller that reads `getSize()` directly after a negative `setSize` would now see 0 rather than the negative number. That is the intended change and should be mentioned.

A test should pin down several cases. A tag whose "direction" key is removed should load as UP. Tags with 6, 9 and -1 should each load as UP. Every valid ordinal 0..5 should round-trip to its own `Direction`. `setSize(-5)` should leave `getSize()` at 0 both before and after a save and load through `loadStatic`.

@@ -1,7 +1,7 @@
 /*
  * Stores a size and a facing direction, saving both as ints and sending them to clients in the
- * update tag. Loading clamps each stored value to a valid range, so missing or out-of-range data
- * still gives a usable size and direction.
+ * update tag. Sizes are kept non-negative both when set and when loaded, and a missing or unknown
+ * stored direction falls back to UP, so bad data still gives a usable size and direction.
  */
 package dev.jab125.minimega.mod.block.entity;
 
@@ -19,7 +19,9 @@
 
 public class BeaconBeamBlockEntity extends BlockEntity
 {
-    private Direction direction = Direction.UP;
+    private static final Direction DEFAULT_DIRECTION = Direction.UP;
+
+    private Direction direction = DEFAULT_DIRECTION;
     private int size = 0;
     public BeaconBeamBlockEntity(BlockPos blockPos, BlockState blockState)
     {
@@ -53,9 +55,13 @@
     protected void loadAdditional(ValueInput valueInput) {
         // A missing size reads as 0, and a negative one is raised to 0.
         size = Math.clamp(valueInput.getInt("size").orElse(0), 0, Integer.MAX_VALUE);
-        // Ordinals are clamped to 0..5 to stay inside the six Direction values. A missing entry
-        // gives ordinal 0, DOWN, not the UP field default, and a stored 9 becomes 5, EAST.
-        direction = Direction.values()[Math.clamp(valueInput.getInt("direction").orElse(0), 0, 5)];
+        // Only ordinals naming one of the Direction values are accepted. A missing or out-of-range
+        // entry falls back to UP, the direction a new beam starts with, instead of being pulled to
+        // the nearest end of the ordinal range.
+        direction = valueInput.getInt("direction")
+                .filter(ordinal -> ordinal >= 0 && ordinal < Direction.values().length)
+                .map(ordinal -> Direction.values()[ordinal])
+                .orElse(DEFAULT_DIRECTION);
         super.loadAdditional(valueInput);
     }
 
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Accepts any int; a negative size is raised to 0 only after it is saved and loaded again.
+     * Raises a negative size to 0 straight away, so the value held here matches what is saved and
+     * what clients load from the update tag.
      */
     public void setSize(int size)
     {
-        this.size = size;
+        this.size = Math.max(size, 0);
     }
 
     public void setDirection(Direction direction)
